The overlay surface is tied for good to the first host token we receive. If the watch face restarts, or another one takes over and asks for the overlay with its own token, we ignore that token and answer with a surface package from the view host made for the old one. The new host should get a surface made for its token, showing the current overlay view, and the host for the previous token should be released. Repeated requests with an unchanged token must keep using the existing host, and a presenter without an overlay view must still yield a blank surface.

The receiver creates a SurfaceControlViewHost only when hostInfo.surfaceViewHost is null. The incoming binder is passed to the constructor in that one branch and used nowhere else in this part of the method. Once the field is filled, every later request skips the branch, and its token has no influence on the surface package requested a few lines further down. The existing comment says so openly: later requests keep the existing host and do not use their own token.

That is fine while a single host keeps asking with one token. It stops being fine when the asking side changes. The host token is the platform's way of saying which window an embedded hierarchy belongs to, and a restarted process has a new one. A package from a view host built for the old token is tied to the wrong window, so input and focus handling probably break, and the embedding may not work at all. Nothing here recovers from that, because the field never becomes null in this branch.

Take two tokens, A and then B. Under the present lines, the request with A finds the field null and builds a host for A. The request with B finds the field set, builds nothing, calls setView on the host for A and asks that host for its package. Under the new lines the A request behaves the same way, but the B request finds that B does not equal the remembered token, releases the host for A, builds one for B and asks that one for the package. A second request with B then keeps the B host.

To tell the cases apart I need to remember the token the current host was made with. SurfaceHostInfo already carries the host, so it would be a natural home, but it is a shared class and I want this contained. A private field on the receiver is enough. createDisplayOffloadHelper constructs a receiver from a provider and could in principle do so more than once. A fresh receiver would have no remembered token, so it would replace any host it finds, which costs one extra rebuild but still gives a correct surface. The constructor keeps its signature.

Comparing with equals is sound for binders. Within one process the platform hands out the same proxy object for the same remote binder while it is referenced, and the field keeps that reference. Watching the token for death and releasing then would be another approach, but it would not cover a second live host with a different token, and the comparison would still be needed. So I act on the next request only.

The awkward part is the view. Today the presenter's overlay view is itself the root given to setView. Releasing a SurfaceControlViewHost does not necessarily tear its view tree down on the spot; the platform can post that work. If I released the A host and immediately gave the same view to the B host, the view could still have the old root as its parent, and the platform refuses to attach a view that already has one. Simply nulling the field and rebuilding is therefore not safe.

Giving each host its own FrameLayout as root solves this. The overlay view becomes a child of that layout, so it can be taken out of the old root synchronously and added to the new one, whatever state the old host is in. The child gets MATCH_PARENT in both directions, and the root still gets metrics.widthPixels by metrics.heightPixels, so on a 450 by 450 display the overlay is still laid out at 450 by 450. The root also replaces the blank FrameLayout made when getOverlayView returns null: an empty root is that blank surface.

With an unchanged token the root has to stay the same object, because the host is already showing it. If the overlay view is already its child, nothing needs to move. If the presenter now supplies another view, the old child goes out and the new one comes in. If it supplies null, the root is emptied. The setView call stays on every request and now always receives the root belonging to the current host.

Ordering matters in case the constructor throws. I clear hostInfo.surfaceViewHost before releasing the old host, and record the token only after the new host exists. A failure then leaves the field null, and the next request builds a host whatever its token. One visible consequence is that two live hosts asking in turn will take the overlay from each other: the latest request wins. There is only one overlay view, so it cannot be in both. It still has to be checked whether other code calls setView on the shared host directly, since that would bypass the root.

A test should send A, A, B and pin down that the second A keeps the same host instance while B yields a different one and the first is released. It should also check that the overlay view's parent changes on B without an exception, that a null overlay view leads to an empty root, and that swapping the presenter's view under one token leaves exactly one child. The opening comment describes the host as created once and then reused, which becomes false, so it has to describe the per-token lifetime instead.

@@ -2,8 +2,9 @@
  * Answers a host broadcast that carries a host_token binder. It puts the overlay view into a
  * SurfaceControlViewHost tied to that token and broadcasts the resulting surface package back to
  * the host package. The shared SurfaceHostInfo supplies the activity, the presenter's view and a
- * view host that is created once and then reused. A later request therefore reattaches the current
- * view without creating a new host. A missing bundle, a missing token or no surface package ends
+ * view host that is reused while requests carry the token it was created for. A request with
+ * another token releases it and moves the overlay view to a new host made for that token.
+ * A missing bundle, a missing token or no surface package ends
  * the request with a log entry and no reply.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 import android.view.Display;
 import android.view.SurfaceControlViewHost;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.Objects;
@@ -29,6 +32,9 @@
  */
 public final class SurfaceInfoReceiver extends BroadcastReceiver {
     private final ActivityManagerWrapper sysUiHolder;
+    // The token the current view host was created for, and the root view that host shows.
+    private IBinder attachedToken;
+    private FrameLayout overlayRoot;
 
     public SurfaceInfoReceiver(ActivityManagerWrapper contextGetter) {
         this.sysUiHolder = contextGetter;
@@ -55,20 +61,18 @@
         Display display = activity.getDisplay();
         Objects.requireNonNull(display);
         display.getMetrics(metrics);
-        // Only the first request's token creates the host; later requests keep the existing host
-        // and do not use their own token.
-        if (hostInfo.surfaceViewHost == null) {
-            hostInfo.surfaceViewHost = new SurfaceControlViewHost(activity, Objects.requireNonNull(activity.getDisplay()), binder);
+        // A view host belongs to the token it was created for, so a request with another token
+        // replaces it; a repeated token keeps the existing host.
+        if (hostInfo.surfaceViewHost == null || !binder.equals(this.attachedToken)) {
+            replaceViewHost(hostInfo, activity, display, binder);
         }
         View view = hostInfo.contentProvider.getOverlayView();
-        // When the presenter has no overlay view, a blank FrameLayout is used, so the host still
+        // When the presenter has no overlay view, the root stays blank, so the host still
         // receives a surface.
-        if (view == null) {
-            view = new FrameLayout(activity);
-        }
+        showOverlay(view);
         SurfaceControlViewHost surfaceControlViewHost = hostInfo.surfaceViewHost;
         if (surfaceControlViewHost != null) {
-            surfaceControlViewHost.setView(view, metrics.widthPixels, metrics.heightPixels);
+            surfaceControlViewHost.setView(this.overlayRoot, metrics.widthPixels, metrics.heightPixels);
             SurfaceControlViewHost.SurfacePackage surfacePackage = hostInfo.surfaceViewHost.getSurfacePackage();
             if (surfacePackage == null) {
                 SysUiLog.debug("RemoteSurfaceMgr", "Unable to attach to a surface.");
@@ -88,4 +92,40 @@
         }
         SysUiLog.debug("RemoteSurfaceMgr", "Unable to attach to a surface.");
     }
+
+    /**
+     * Releases the view host of an earlier token, if there is one, and creates a host for the
+     * given token. Each host gets its own root view, because a released host may hold on to its
+     * root until its teardown has run.
+     */
+    private void replaceViewHost(SurfaceHostInfo hostInfo, Activity activity, Display display, IBinder token) {
+        SurfaceControlViewHost previousHost = hostInfo.surfaceViewHost;
+        if (previousHost != null) {
+            hostInfo.surfaceViewHost = null;
+            previousHost.release();
+        }
+        hostInfo.surfaceViewHost = new SurfaceControlViewHost(activity, display, token);
+        this.overlayRoot = new FrameLayout(activity);
+        this.attachedToken = token;
+    }
+
+    /**
+     * Makes the given view the only child of the current root, or empties the root for null.
+     */
+    private void showOverlay(View view) {
+        if (view != null && view.getParent() == this.overlayRoot) {
+            return;
+        }
+        this.overlayRoot.removeAllViews();
+        if (view == null) {
+            return;
+        }
+        // After a token change the view still sits in the root of the previous host.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        this.overlayRoot.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
